When the host removes someone from the waiting room, that person's roster entry is deleted, but the waiting screen shows nothing and keeps waiting indefinitely. Only an explicit denial tells them the meet is unavailable. A removal should show the same not-available message. It should not appear when the user left on their own, when they already auto-joined after approval, or when a denial has already been shown. Also, entering a waiting room again through room-user creation should start fresh, so that a later approval there joins automatically again.

Today the presenter reacts to roster updates and deletions in two places. onRoomUsersUpdated handles status. An approved status calls view.autoJoinMeet once, guarded by autoJoined, and a denied status calls view.showNotAvailable. onRoomUsersDeleted only sets myRoster to null when this user's entry disappears. A host who removes a waiting user therefore leaves that user on a waiting screen that never changes. Nothing tells the view, and later updates are ignored because myRoster is now null.

The natural signal is the deletion itself. However, this user's entry is also deleted for reasons that are not a removal. The first is leaveMeetRoom, which asks the interactor to leave the waiting room and presumably produces the same deletion callback. The second is after approval, when the waiting entry probably goes away as the user moves into the meet. The third is after a denial, when the message has already been shown once. The presenter needs to tell these cases apart before it reacts.

For the voluntary leave I add a private flag that leaveMeetRoom sets just before calling leaveWaitingRoom. If the leave fails, the error callback clears it again. The user is then still in the room, and a later host removal must still be reported. The approved case is already covered by autoJoined, which becomes true the moment the approved update is handled. The denied case can be read from the roster the presenter already holds. Before clearing myRoster, I check its last known getWaitingStatus, and if that is Constants.WaitingStatus.denied I skip the message. The same check requires myRoster to be non-null. That way a deletion for a roster this presenter never saw does nothing, and a list holding this user twice reports at most once, because the first match already clears myRoster.

I considered a separate "already shown" flag for showNotAvailable instead of looking at the old status. I decided against it. Denied updates intentionally show the message on every matching update, and an extra flag would either change that behaviour or duplicate state the roster already carries. I also considered a new view method for "removed by host", but the view interface lives elsewhere and showNotAvailable already says what the user needs to know.

The second half concerns reuse. autoJoined is never reset, and its comment says so. createRoomUser already drops the previous interactor and binds a fresh one to the given room object. If a user goes through createRoomUser again, for example after an automatic join failed and they re-entered, a new approval would not auto-join, because autoJoined is still true. It would also suppress the new removal message. So createRoomUser now clears both flags just before it creates the new interactor. I deliberately leave myRoster alone there. The first subscription result of the new interactor goes to CreateRoomUserCallback, which probably cannot set the private myRoster. Nulling it could make later updates be ignored if the user already exists in that room.

Two examples show the change. Take a user waiting with myRoster in a non-denied status, leavingRoom false and autoJoined false. When onRoomUsersDeleted receives a list containing only that user's roster, the current code sets myRoster to null and the screen stays as it is. With the change, myRoster is still cleared, and view.showNotAvailable is then called if a view is attached. Now take the same user calling leaveMeetRoom first. leavingRoom becomes true, so the following deletion only clears myRoster and shows nothing, exactly as today.

Other paths stay as they are. leaveMeetRoom still does nothing without a known roster and only logs its outcome. The denied and approved branches of onRoomUsersUpdated are untouched. Callers only construct the presenter and hand it to CreateRoomUserCallback, so no signature changes. The comments on autoJoined and on the deletion handler need updating, since one claimed nothing resets the flag and the other described deletion as only clearing myRoster.

A test should feed a deletion of the user's own roster in four situations and check whether showNotAvailable is called: plain waiting (called), after leaveMeetRoom (not called), after an approved update (not called), and after a denied update (called once, from the update only). A further test should call leaveMeetRoom, make it fail, and then delete the roster. The message should appear. Finally, a test should show that after createRoomUser an approved update triggers autoJoinMeet again even though an earlier approval had already done so.

@@ -45,10 +45,15 @@
      */
     private SessionRoster myRoster;
     /**
-     * Set after the first approved update so view.autoJoinMeet fires only once; nothing shown here
-     * resets it.
+     * Set after the first approved update so view.autoJoinMeet fires only once; createRoomUser
+     * resets it when a waiting room is entered again.
      */
     private boolean autoJoined = false;
+    /**
+     * Set by leaveMeetRoom so the deletion of this user's roster that follows a voluntary leave is
+     * not reported as a removal. A failed leave and createRoomUser clear it again.
+     */
+    private boolean leavingRoom = false;
     public WaitingRoomPresenterImpl() {
 
     }
@@ -179,6 +184,7 @@
     public void leaveMeetRoom() {
         // Without a known roster this does nothing, and the outcome is only logged.
         if(myRoster!=null) {
+            leavingRoom = true;
             interactor.leaveWaitingRoom(myRoster, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(final Void data) {
@@ -187,6 +193,8 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    // The user is still waiting, so a later removal by the host must be reported.
+                    leavingRoom = false;
                     Log.e(TAG, "onError subscribeRoomUsers with: errorCode = {}, message = {}", errorCode, errorMsg);
                 }
 
@@ -245,11 +253,17 @@
     public void onRoomUsersDeleted(List<SessionRoster> list) {
         Log.i(TAG,"onRoomUsersDeleted=="+list);
         // Deleting this user's roster clears myRoster, so leaveMeetRoom and updates
-        // do nothing until the roster is seen again.
+        // do nothing until the roster is seen again. A deletion the user did not cause shows
+        // unavailability, unless the user already auto-joined or was already denied.
         if(list!=null) {
             for (SessionRoster roster : list) {
                 if (roster.isMyself()) {
+                    boolean removed = myRoster!=null && !leavingRoom && !autoJoined
+                            && myRoster.getWaitingStatus() != Constants.WaitingStatus.denied;
                     myRoster = null;
+                    if(removed && view!=null){
+                        view.showNotAvailable();
+                    }
                 }
             }
         }
@@ -329,6 +343,10 @@
         if(interactor!=null) {
             interactor.cleanup();
         }
+        // Entering a waiting room again starts fresh, so a new approval auto-joins and a new
+        // removal is reported.
+        autoJoined = false;
+        leavingRoom = false;
         interactor = new BinderInteractorImpl(roomObject);
         interactor.setOnRoomUserCallback(this);
         interactor.subscribeRoomUsers(new CreateRoomUserCallback(this,meetId,name,roomObject));
